On the dashboard, the choice between the document list and the empty view is made only when a fetch result arrives, and it depends only on whether that result was empty. If the filter toggle hides every fetched document, the user sees a blank area with no explanation. An empty result also leaves the previous documents in the adapter behind the hidden list.

The screen should always match what the adapter actually shows, including after a filter change and when the view is created again. It should not claim to be empty before any result has arrived.

Today showDocuments is where emptyView and recyclerView are switched, and it looks at one thing only: whether the documents argument is null or empty. That is a statement about the fetch, not about what the user sees. Between the fetch and the screen sits the adapter, and the adapter has a filter of its own, which onCheckedChanged sets. As soon as the filter hides something, the size of the result and the number of visible rows are different numbers.

Take a fetch that returns two documents, neither of them with the status "created". Under the present lines documents.isNullOrEmpty() is false, so emptyView becomes GONE, recyclerView becomes VISIBLE and the two documents are submitted. The user then turns the toggle on, and onCheckedChanged calls adapter.setFilter(listOf("created")). The adapter should now have no rows, but nothing revisits the visibilities, so the user faces a blank list with no empty view. A pull-to-refresh that returns the same two documents does not help, because the result is still not empty.

The second weakness is in the empty branch. A null or empty result hides the list but submits nothing, and the existing comment says plainly that the adapter keeps its old items. If three documents are loaded and the next refresh returns none, the adapter still holds three. This is harmless only while the list stays hidden. The adapter is a property of the fragment, so it can outlive a view, and a newly created view could show those three documents again until its own fetch completes.

Both problems have the same cause: visibility is derived from an event, when it ought to be derived from state. The state that matters is adapter.itemCount, together with the knowledge of whether any result has arrived. I want one function, updateListState, which reads those two values and sets both visibilities, and I want it to run whenever either value may have changed.

The obvious smaller fix is to check the count in onCheckedChanged right after setFilter. I don't like it, because it assumes that the adapter has finished filtering by the time setFilter returns. If the adapter computes its differences in the background, which is common for adapters with a submitList method, the count read there would be the old one. Filtering the documents in the fragment is another possibility, but it would duplicate a rule that the adapter already owns.

RecyclerView.AdapterDataObserver avoids both drawbacks. Whatever way the adapter applies a filter or a list, it has to notify its observers for the rows on screen to change, and its count is already the new one at that point. I need onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can accompany a different number of items. Moves and content changes leave the count alone, so the observer ignores them.

An observer alone is not sufficient, though. If the adapter is empty, the filter is on and a result arrives in which no document passes the filter, the count goes from 0 to 0 and the adapter may have nothing to announce. On a first load that would leave the blank area in place. For that reason showDocuments also calls updateListState directly after submitList.

That direct call has to be harmless when the adapter applies the list later. If rows were showing before, the count is still above 0, the list stays visible, and the observer corrects the choice once the new list is in place. If the empty view was showing because an earlier result left no rows, it simply stays until the rows arrive. The remaining case is a first result on an adapter that applies even its first list late; there the empty view could appear for a moment before the observer replaces it. Adapters built on the standard list differ insert their first list immediately, so I accept that, but it is worth confirming how DocumentsAdapter behaves.

Before the first result, an item count of 0 means that we do not know yet, not that there is nothing. The hasResult flag separates the two. It starts as false, and while it is false updateListState keeps emptyView GONE and recyclerView VISIBLE. In showDocuments I set it before submitList, because the adapter may notify the observer from inside that call, and the observer should then already see the right value. The assignment stays behind the isViewReady check, so a result that is dropped does not count as received.

Like the adapter, hasResult belongs to the fragment instance. When the view is created again, updateListState runs in onViewCreated just before loadByStatus, so the new view immediately shows the last known state: rows if the adapter has any, or the empty view if the last result or the current filter left none. The fetch then starts as before and its result replaces that state. After the process is recreated, both the adapter and the flag start fresh, so nothing is claimed to be empty.

The observer's lifetime has to follow the view and not the fragment, because updateListState touches binding. I register it in onViewCreated and unregister it in onDestroyView, before the call to super. Without that, a late notification could reach a view that no longer exists, and a second onViewCreated would try to register the same observer twice, which RecyclerView rejects with an exception. It also lets updateListState work without an isViewReady check of its own, since it is only reached while a view exists.

For the empty result, showDocuments now submits documents ?: emptyList() in every case. With three documents loaded and an empty refresh, the adapter goes from three items to none and the empty view appears, so nothing stale is left for a later view to pick up. A null result is still treated as an empty one, as isNullOrEmpty treats it today. The hidden list stays INVISIBLE, not GONE, so it keeps its layout space, and isRefreshing is still set to false for every result that reaches the ready view.

With the first example, the two documents give a count of 2 and the list is shown. Turning the toggle on brings the count to 0 while hasResult is true, so emptyView becomes VISIBLE and recyclerView INVISIBLE. Turning it off restores both statuses, the count returns to 2 and the list is back, all without another fetch. The signature of showDocuments stays as it is, so whoever calls it needs no adjustment; the one effect they could notice is that an empty result now really empties the adapter.

A test should pin down four things with a fake repository: that the empty view is hidden before any result, that a filter which hides every document shows it and clearing the filter hides it again, that an empty result after a filled one leaves adapter.itemCount at 0, and that destroying and recreating the view neither throws nor loses the last known state. It should also include a first result that the active filter hides completely, because that is the case which depends on the direct call and not on the observer.

@@ -12,6 +12,7 @@
 import android.widget.CompoundButton
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ir.dradevo.kilid.common.view.base.BaseFragment
 import ir.dradevo.kilid.databinding.FragmentDashboardBinding
 import ir.dradevo.kilid.model.kept.Document
@@ -37,6 +38,30 @@
      * below.
      */
     private val adapter = DocumentsAdapter(this)
+    /**
+     * False until the first result has arrived, so that a list still being fetched is not shown as
+     * empty. Kept with the fragment like the adapter, so a view created again starts from the last
+     * known state.
+     */
+    private var hasResult = false
+    /**
+     * Covers the notifications that can come with a different number of items, whether a new list
+     * or a new filter caused them. Registered only while the fragment has a view, because
+     * updateListState needs the binding.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateListState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateListState()
+        }
+    }
     val binding by viewBinding(FragmentDashboardBinding::bind)
     private val repository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<VideoCallRepository>()
@@ -69,6 +94,11 @@
                 onCheckedChanged(buttonView, isChecked)
             }
 
+            // The adapter outlives the view, so it may already hold items here. They, or the empty
+            // view, are shown at once while the fetch below runs.
+            this@DashboardFragment.adapter.registerAdapterDataObserver(itemCountObserver)
+            updateListState()
+
             // The first fetch starts before the RecyclerView has its adapter; showDocuments
             // returns early only when the view is not ready.
             loadByStatus()
@@ -88,6 +118,13 @@
                 )
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A late notification must not reach the destroyed view, and the next onViewCreated
+        // registers the observer again.
+        adapter.unregisterAdapterDataObserver(itemCountObserver)
+        super.onDestroyView()
     }
 
     private fun loadByStatus() {
@@ -115,7 +152,7 @@
 
     private fun onCheckedChanged(buttonView: CompoundButton, checked: Boolean) {
         // Checked narrows the list to "created"; unchecked restores both statuses fetched for tab
-        // 2.
+        // 2. If no document passes the filter, itemCountObserver brings up the empty view.
         if (checked) {
             adapter.setFilter(listOf("created"))
         } else {
@@ -128,27 +165,40 @@
     }
 
     /**
-     * Shows the fetched documents, or the empty view when there are none.
+     * Hands the fetched documents to the adapter, then shows the list or the empty view depending
+     * on what the adapter has to display. A null result counts as an empty one.
      */
     fun showDocuments(documents: List<Document>?) {
         if (!isViewReady()) {
             return
         }
+        // Set before submitList, because the adapter may notify the observer from inside that call.
+        hasResult = true
+        // An empty result is submitted too, so old documents do not stay in the adapter.
+        adapter.submitList(documents ?: emptyList())
+        // An adapter that was empty and stays empty may send no notification, for example when the
+        // filter hides the whole first result, so the state is also updated here.
+        updateListState()
+        // Stops the spinner for every result, since a pull-to-refresh ends here too.
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Chooses between the list and the empty view from the number of items the adapter displays
+     * after filtering. Until a result has arrived the empty view stays hidden.
+     */
+    private fun updateListState() {
+        val nothingToShow = hasResult && adapter.itemCount == 0
         binding.apply {
-            // On an empty or null result nothing is submitted, so the adapter keeps its old items
-            // behind the hidden list; INVISIBLE keeps the list's layout space.
-            if (documents.isNullOrEmpty()) {
+            if (nothingToShow) {
                 emptyView.visibility = View.VISIBLE
+                // INVISIBLE keeps the list's layout space.
                 recyclerView.visibility = View.INVISIBLE
             } else {
                 emptyView.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
-                adapter.submitList(documents)
-            }
-            // Stops the spinner in both cases, since a pull-to-refresh ends here too.
-            swipeRefresh.isRefreshing = false
-        }
-
+            }
+        }
     }
 
     override fun onDocumentClick(document: Document) {
